In the rageshake SDK data collector, every section's label has to be written twice: once when the section is started and again when its result is awaited. Nothing ties the two together, so a typo or a swapped line would make a timeout name the wrong section. A newly added section could also be started and then never merged into the report. Each section should be declared in one place, with its label given once, and the merge should follow from that declaration. Report contents, merge order, parallel collection, labels, tag and time limits must stay as they are.

Today `collect` handles each section in two steps that are far enough apart to drift. First it calls `collectAsync` with a label such as `"sdk_message_data"` and stores the returned `Deferred` in a local. Later, inside `buildMap`, it calls `collectWithTimeout` on that local and passes the same label literal again. With four sections that makes eight label literals and four locals, and the only thing keeping them in step is care.

The cause is the return type of `collectAsync`. It receives the label, uses it as `name` for `collectCatchingWithTimeout`, and then returns a bare `Deferred<Map<String, Any?>>`, which knows nothing about the label. `collectWithTimeout` needs the label for `awaitCollectWithTimeout`, so its caller has to supply it a second time. The tag literal `"RageshakeSdkMatrixDataCollector"` is repeated for a similar reason, because the running helper and the awaiting helper each spell it out.

Two mistakes are easy to make here, and the compiler catches neither. If someone writes `matrixDataResult.collectWithTimeout("sdk_user_data")`, the code builds and the data is still right, but whatever `awaitCollectWithTimeout` does with the name, probably logging a timeout, points at the wrong section. If someone adds a fifth `collectAsync` call and forgets its `putAll`, that section runs, `withContext` still waits for it as a child coroutine, and its result is silently dropped.

I want the label to travel with the running work. A small private class, `PendingSection`, holds the `label` and the `result`, which is the `Deferred`. `collectAsync` returns one of these, and `collectWithTimeout` becomes an extension on it without a parameter, reading both values from the receiver. Passing a mismatched label at the await is then no longer possible, because there is no place to pass one.

With that in place, `collect` can build a single list of sections and loop over it when merging. The list is worth having in addition to the class, since the class alone fixes only the label mismatch. Looping over the list also fixes the forgotten merge: anything declared in `sections` is awaited and merged. Reordering the report then means reordering one list, where today it means moving `putAll` lines that sit apart from the declarations.

I considered label constants shared by the start and the await. They would prevent typos, but a caller could still pair the wrong constant with a result, and the merge would still be written by hand. A `Pair` would carry the same data, but `first` and `second` say less than `label` and `result`. Using `awaitAll` on plain deferreds would be shorter, yet it would bypass `awaitCollectWithTimeout` and its limit for each section, which is a change of behaviour I do not want.

Parallelism is the point that needs the most care. `async` starts its coroutine eagerly by default, and the arguments of `listOf` are all evaluated before the list exists. All four sections are therefore started before the first await, as they are now with the four locals. A lazy sequence, or a loop that starts and awaits a section in the same step, would run them one after another and could stretch the total wait towards the sum of the limits. The existing comment about the slowest section would then be false. With an eager list that comment remains accurate.

Merge order matters because `putAll` lets a later section overwrite an earlier one. Suppose the section labelled `"sdk_matrix_data"` returns `{"k": "1"}` and the one labelled `"sdk_user_data"` returns `{"k": "2"}`. Under the present lines the user map is put after the matrix map, so the result holds `"2"`. In the new list the matrix section also comes before the user section, and the loop visits them in list order, so the result is again `"2"`. Since the list now decides this, I say so in the comment above it.

For the arguments, take a call with `roomId = "r1"`, `messageId = "m1"` and `includeDetails = true`. Today `collectRoomMessageData` receives `"r1"` and `"m1"`, and `collectSdkData` receives the same two ids plus `gatherSdkContextIfFeasible = true`. The lambdas in the list pass exactly the same values. The first section runs under the name `"sdk_message_data"` and is awaited under `"sdk_message_data"`, both before and after. The difference is that the second use now comes from `PendingSection.label` and no longer from another literal.

The limits and the fallback do not move. `collectCatchingWithTimeout` still gets `COLLECTOR_TIMEOUT_MS` and `emptyMap()` as `extras`, and `awaitCollectWithTimeout` still gets the same `COLLECTOR_TIMEOUT_MS`. The tag becomes a private constant, `COLLECTOR_TAG`, with the same text, next to the timeout constant that both helpers already share. I keep the `block = { block() }` wrapper as it is, because the helper's parameter type still has to be checked before anyone passes the lambda directly, and that question is separate from this one.

Outside this class nothing should notice. `RageshakeWorker` calls `collect`, whose parameters and return type stay the same, and the dependency injection setup builds the class through its constructor, which I do not touch. `PendingSection`, `collectAsync` and `collectWithTimeout` are all private, so changing their signatures affects no other file. The header comment describes the flow from `collectAsync` to `collectWithTimeout`, so I extend it to mention the label pairing and to say that the list sets the order.

A test should pin the parts that a later rewrite could break. One case could make two sections produce the same key and check that the later section in the list wins. Another could hold the first section back until the last one has started, which only completes promptly if all sections start before any is awaited. A third could run `collect` with simple fakes and check that keys from all four sections reach the result. Label agreement needs no test of its own, because the awaiting helper can only use the label stored with the section.

@@ -1,8 +1,9 @@
 /*
  * Gathers diagnostic key/value data for a rageshake report from the SDK session, the local room
  * and message tables, the signed-in user and connected bridge accounts. The entry point, collect,
- * moves to the IO dispatcher and starts four section collectors at once through collectAsync. It
- * then awaits each one through collectWithTimeout and merges the resulting maps in a fixed order.
+ * moves to the IO dispatcher and starts four section collectors at once through collectAsync, which
+ * pairs each running section with its label. It then awaits each one through collectWithTimeout and
+ * merges the resulting maps in the order in which collect lists the sections.
  * The sections share no mutable state and only read from the injected collaborators. Because
  * merging uses putAll, a key produced by two sections keeps the value from the section merged
  * later.
@@ -45,22 +46,34 @@
 ) {
 
     /**
-     * Starts [block] in this scope with a timeout, using an empty map as the default result.
+     * A section whose collector has been started, together with the label that names it.
+     */
+    private class PendingSection(
+        val label: String,
+        val result: Deferred<Map<String, Any?>>,
+    )
+
+    /**
+     * Starts [block] in this scope with a timeout, using an empty map as the default result. The
+     * returned section keeps [label], so awaiting it does not need the label again.
      */
     private fun CoroutineScope.collectAsync(
         label: String,
         block: suspend () -> Map<String, Any?>,
-    ): Deferred<Map<String, Any?>> = async {
-        // The same COLLECTOR_TIMEOUT_MS and label are used again when the result is awaited in
-        // collectWithTimeout.
-        collectCatchingWithTimeout(
-            block = { block() },
-            timeoutMillis = COLLECTOR_TIMEOUT_MS,
-            tag = "RageshakeSdkMatrixDataCollector",
-            name = label,
-            extras = emptyMap(),
-        )
-    }
+    ): PendingSection = PendingSection(
+        label = label,
+        result = async {
+            // The same COLLECTOR_TIMEOUT_MS and label are used again when the result is awaited in
+            // collectWithTimeout.
+            collectCatchingWithTimeout(
+                block = { block() },
+                timeoutMillis = COLLECTOR_TIMEOUT_MS,
+                tag = COLLECTOR_TAG,
+                name = label,
+                extras = emptyMap(),
+            )
+        },
+    )
 
     private suspend fun collectMatrixSdkData(): Map<String, Any?> {
         // Reads the session state once, so later changes during collection are not reflected in
@@ -188,33 +201,35 @@
         messageId: String?,
         includeDetails: Boolean,
     ): Map<String, Any?> = withContext(Dispatchers.IO) {
-        // The four sections are independent, so collect them in parallel.
-        val messageDataResult = collectAsync("sdk_message_data") { collectRoomMessageData(roomId, messageId) }
-        val matrixDataResult = collectAsync("sdk_matrix_data") { collectMatrixSdkData() }
-        val userDataResult = collectAsync("sdk_user_data") { collectUserData(email) }
-        val sdkDataResult = collectAsync("sdk_data") {
-            collectSdkData(
-                roomId = roomId,
-                messageId = messageId,
-                gatherSdkContextIfFeasible = includeDetails,
-            )
-        }
+        // The four sections are independent, so collect them in parallel. The list order is also
+        // the merge order, so a later section overwrites the keys of an earlier one.
+        val sections = listOf(
+            collectAsync("sdk_message_data") { collectRoomMessageData(roomId, messageId) },
+            collectAsync("sdk_matrix_data") { collectMatrixSdkData() },
+            collectAsync("sdk_user_data") { collectUserData(email) },
+            collectAsync("sdk_data") {
+                collectSdkData(
+                    roomId = roomId,
+                    messageId = messageId,
+                    gatherSdkContextIfFeasible = includeDetails,
+                )
+            },
+        )
 
         // Sections are awaited one after another in this order, so the total wait is bounded by
         // the slowest section's timeout, not by their sum.
         buildMap<String, Any?> {
-            putAll(messageDataResult.collectWithTimeout("sdk_message_data"))
-            putAll(matrixDataResult.collectWithTimeout("sdk_matrix_data"))
-            putAll(userDataResult.collectWithTimeout("sdk_user_data"))
-            putAll(sdkDataResult.collectWithTimeout("sdk_data"))
-        }
-    }
-
-    private suspend fun Deferred<Map<String, Any?>>.collectWithTimeout(label: String): Map<String, Any?> {
+            sections.forEach { section ->
+                putAll(section.collectWithTimeout())
+            }
+        }
+    }
+
+    private suspend fun PendingSection.collectWithTimeout(): Map<String, Any?> {
         return awaitCollectWithTimeout(
-            deferred = this,
+            deferred = result,
             timeoutMillis = COLLECTOR_TIMEOUT_MS,
-            tag = "RageshakeSdkMatrixDataCollector",
+            tag = COLLECTOR_TAG,
             name = label,
         )
     }
@@ -224,3 +239,8 @@
  * This thirty-second limit applies both to running each section and to awaiting its result.
  */
 private const val COLLECTOR_TIMEOUT_MS = 30_000L
+
+/**
+ * This tag is passed along with the section label both when running and when awaiting a section.
+ */
+private const val COLLECTOR_TAG = "RageshakeSdkMatrixDataCollector"
